Tapping the QR code before the service-open status has been fetched, or after that fetch failed, opens the invite page even for doctors whose service is open. Until the status is known, the tap should open neither page, tell the doctor to retry, and fetch the status again.

The QR entry chooses its page from isOpenStatus: 1 leads to SharedActivity, anything else to InviteQrActivity. The field is a plain int with no initial value, so it starts at 0, which is also the value meaning "the server answered and the service is not open". The tap cannot tell a real answer from no answer. A doctor with an open service who taps early, or whose status request never succeeded, gets the invite page with no hint that it may be the wrong one.

I want the unanswered state to have its own value, so the field starts at -1 under a named constant, and the QR case checks for it before choosing a page. A separate boolean would also work, but then two fields would have to be kept in step. Simply starting at -1 without the check would change nothing, because -1 also falls into the else branch. Opening the page automatically once the response arrives is tempting, but it means navigating from a callback that may fire after the doctor has left this screen. A short message and a fresh call to getServOpenStatus is simpler, and it gives a way to recover from a failed first request.

Take a doctor whose service is open and who taps before any response. At present isOpenStatus is 0, the comparison with 1 fails and InviteQrActivity opens. With the new check the value is -1, the message shows, the status is requested and the case returns without opening anything; once a response has set 1, the next tap opens SharedActivity. A doctor whose response gave 0 still goes straight to InviteQrActivity.

The cost is that while the status cannot be fetched, the invite page is not reachable from this entry, and repeated taps send repeated requests, which should be harmless as they probably only read a flag. The toNext() guard still comes first, so a tap it rejects shows no new message. A test should pin the three states -1, 0 and 1, and check that the unknown one starts no activity and triggers a request.

@@ -107,10 +107,15 @@
     @BindView(R.id.rl_desprip)
     RelativeLayout mRlDesprip;
     /**
-     * Set to 1 when the last service-status response had isOpen 1, otherwise 0. It stays 0 until
-     * that asynchronous request succeeds, so an early QR tap opens InviteQrActivity.
-     */
-    private int isOpenStatus;
+     * Value of isOpenStatus while no service-status response has arrived.
+     */
+    private static final int OPEN_STATUS_UNKNOWN = -1;
+    /**
+     * Set to 1 when the last service-status response had isOpen 1, otherwise 0. It stays
+     * OPEN_STATUS_UNKNOWN until that asynchronous request succeeds, and a QR tap in that state
+     * requests the status again instead of opening a page.
+     */
+    private int isOpenStatus = OPEN_STATUS_UNKNOWN;
     @BindView(R.id.unreadNumber)
     TextView unreadNumber;//未读订单数量
 
@@ -297,8 +302,15 @@
                 if(!toNext()){
                     return;
                 }
+                // Without a fetched status the right page is not known, so ask for it again and
+                // let the doctor retry.
+                if(isOpenStatus==OPEN_STATUS_UNKNOWN) {
+                    ToastUtil.showMessage("正在获取服务状态，请稍后重试");
+                    getServOpenStatus();
+                    return;
+                }
                 // Uses the last fetched status: 1 opens SharedActivity, and 0 opens
-                // InviteQrActivity, including before the status request has completed.
+                // InviteQrActivity.
                 if(isOpenStatus==1) {
                     intent = new Intent(getActivity(), SharedActivity.class);
                 }else {
